The fallback plan-code list holds six runs (BL, BD, BR, LB, LC and LD) that are written out one code per line, 114 lines in all. Each run has the same suffixes: 03 to 20, then 25. To add a term or a new family, someone has to edit six identical blocks by hand. Nothing checks that they still match, so a missed or mistyped entry is easy to overlook. The suffixes should be stated once, and the families once, in one place. What planCodes hands back must stay exactly the same: the same codes in the same order and positions.

The fourth group of codes, the one planCodes returns for any letter other than I, U and M, is a single array literal with one entry per line. Most of it is irregular and has to be listed by hand. It is not sorted, and some entries are deliberately out of order (EN21 comes before EN19). Between "BI02" and "C1", though, it holds six runs that are completely regular. For each of the prefixes BL, BD, BR, LB, LC and LD, the same nineteen suffixes follow in the same order: 03, 04, and so on up to 20, and then 25. That is 114 lines carrying one fact: six families times one term table.

That duplication is the weakness. To add a suffix such as 30 to every family, someone has to make six identical insertions. To add a seventh family, someone has to copy a 19-line block and edit every line of it. Nothing ties the six runs together. If one of them is missing BD13 or reads LC1 instead of LC15, the compiler and planCodes accept it silently. The problem only shows up when some caller asks for that plan and gets null from getPlan.

I want the regular part stated once. That means the list of prefixes once and the list of suffixes once, with the array built from them when the class is initialised. All the irregular entries before and after the runs stay as literal text, exactly as they are, because there is no pattern in them worth encoding.

The shape I settle on keeps ocodes as a plain static String[] field that a static initialiser fills. The field becomes the result of joinCodes applied to three parts, in order. The first part is the existing literal from "02" through "BI02". The second is seriesCodes applied to the six prefixes and the nineteen suffixes. The third is the existing literal from "C1" through "GT03". In Java, an element of a String[][] initializer can be a nested array initializer or an ordinary expression of type String[]. The two literal parts can therefore keep their braces and their one-entry-per-line layout, and only their first and last lines change.

seriesCodes is a small helper. It produces every prefix followed by every suffix, and the outer loop runs over the prefixes. The outer loop has to be the prefix loop, because that is what the literal list does: all of BL comes first, then all of BD, and so on. If I swapped the loops, the result would interleave as BL03, BD03, BR03 and so on. That would change the order planCodes returns, and its comment promises it keeps that order. As a small check, prefixes BL and BD with suffixes 03 and 04 give BL03, BL04, BD03, BD04, which is the literal order.

joinCodes adds up the lengths of the parts, allocates one array and copies each part in with System.arraycopy. Both come from the standard library, so I need no new import. I considered reusing the Vector that the file already imports. A Vector would need casting and a copy back out into a String[], which is more ceremony than the two loops and buys nothing.

I also weighed two smaller changes. One was to keep the literal and only pack the six runs several codes to a line, the way icodes is written. That shortens the file, but the six families are still written out independently, so a one-off mistake in one of them is just as easy. The other was a more general helper that also covers the other regular-looking runs, such as TR05 to TR20, TE01 to TE08 or GW01 to GW11. Those runs do not share a suffix table, and several of the other groups have gaps or odd members (GA has no 07 or 09, GE has no 09, and GI is split across two places). Encoding them would make the list harder to compare with the plan classes than the literal is. The six runs are the only place where one table plainly covers everything, so that is the only place I change.

Initialisation order needs a moment's thought. The ocodes initialiser calls two static methods that are declared further down the class. That is legal, and the methods read no static field, so there is no risk of seeing a half-initialised field. They work purely on their arguments. The cache field plans comes after ocodes and is untouched.

The observable result has to match the present literal exactly. The present literal starts at "02" and ends at "GT03". Its run section starts with "BI02" followed by "BL03" and ends with "LD25" followed by "C1". Under the new lines, the first part still ends at "BI02" and the series part starts at BL03. The series ends with LD followed by the last suffix, which is LD25, and the third part starts at "C1". The entry count is unchanged as well: 6 times 19 is 114, the same number of run entries as before. So planCodes('O').contains("SQ") and planCodes('I').contains("MA") still hold. getPlan still builds insure.PlanBL03 or insure.PlanLD25 from those codes, because the generated strings are equal to the literal ones, and getPlan compares by compareTo on trimmed text, not by identity.

One subtle difference is that the generated codes are new String objects rather than interned literals. planCodes returns them, and getPlan only uses them through trim, compareTo and string concatenation. No code shown here relies on == between codes, so none should break. If a caller somewhere compares a code from planCodes with == against a literal such as "BL03", that should probably be checked, but such a comparison would already be fragile.

planCodes still returns the very same array instance for every call, as the field comments say. Before, that was the array literal. Now it is the single array joinCodes builds once. The remark that changes made to it are seen by later callers therefore stays true. The ocodes comment needs one new sentence to say that the six runs are built from a shared prefix list and suffix list in their place between BI02 and C1. Otherwise a reader searching the file for "BL07" finds nothing and may think the code is unknown. The rest of that comment, about mixed lengths, blank lines, unsorted order and SQ, remains accurate.

A test should pin the exact contents rather than spot-check them. The array returned for 'O' should be compared element by element with an independently written list, at least across the boundary: the entries at the positions of "BI02" and "BL03", the entry after "LD25" being "C1", and the total length. A second check should assert that for every prefix and suffix the joined code appears in the result. That catches a dropped family or a mistyped suffix, which is exactly what the old layout could not catch.

The other groups, icodes, ucodes and mcodes, are short literals with no shared structure, so I leave them as they are. getPlan, resetPlan and the plan cache are not involved in this change at all.

@@ -39,9 +39,11 @@
     * The group returned for any letter other than I, U and M, including lowercase ones. Entries of
     * two to four characters are mixed, and blank lines only group them for reading. The order is
     * not sorted (EN21 comes before EN19, for example), and planCodes keeps it. The entry "SQ"
-    * loads PlanSQ, whose code() "SQ  " matches it after trimming.
+    * loads PlanSQ, whose code() "SQ  " matches it after trimming. The BL, BD, BR, LB, LC and LD
+    * runs between BI02 and C1 are built from one prefix list and one suffix list when the class
+    * is initialised, family by family, so they sit in the same positions as the written entries.
     */
-   static String[] ocodes = {
+   static String[] ocodes = joinCodes(new String[][] { {
          "02",
          "03",
          "04",
@@ -152,128 +154,16 @@
          "BI01",
          "BE01",
          "BW01",
-         "BI02",
-
-         "BL03",
-         "BL04",
-         "BL05",
-         "BL06",
-         "BL07",
-         "BL08",
-         "BL09",
-         "BL10",
-         "BL11",
-         "BL12",
-         "BL13",
-         "BL14",
-         "BL15",
-         "BL16",
-         "BL17",
-         "BL18",
-         "BL19",
-         "BL20",
-         "BL25",
-
-         "BD03",
-         "BD04",
-         "BD05",
-         "BD06",
-         "BD07",
-         "BD08",
-         "BD09",
-         "BD10",
-         "BD11",
-         "BD12",
-         "BD13",
-         "BD14",
-         "BD15",
-         "BD16",
-         "BD17",
-         "BD18",
-         "BD19",
-         "BD20",
-         "BD25",
-
-         "BR03",
-         "BR04",
-         "BR05",
-         "BR06",
-         "BR07",
-         "BR08",
-         "BR09",
-         "BR10",
-         "BR11",
-         "BR12",
-         "BR13",
-         "BR14",
-         "BR15",
-         "BR16",
-         "BR17",
-         "BR18",
-         "BR19",
-         "BR20",
-         "BR25",
-
-         "LB03",
-         "LB04",
-         "LB05",
-         "LB06",
-         "LB07",
-         "LB08",
-         "LB09",
-         "LB10",
-         "LB11",
-         "LB12",
-         "LB13",
-         "LB14",
-         "LB15",
-         "LB16",
-         "LB17",
-         "LB18",
-         "LB19",
-         "LB20",
-         "LB25",
-
-         "LC03",
-         "LC04",
-         "LC05",
-         "LC06",
-         "LC07",
-         "LC08",
-         "LC09",
-         "LC10",
-         "LC11",
-         "LC12",
-         "LC13",
-         "LC14",
-         "LC15",
-         "LC16",
-         "LC17",
-         "LC18",
-         "LC19",
-         "LC20",
-         "LC25",
-
-         "LD03",
-         "LD04",
-         "LD05",
-         "LD06",
-         "LD07",
-         "LD08",
-         "LD09",
-         "LD10",
-         "LD11",
-         "LD12",
-         "LD13",
-         "LD14",
-         "LD15",
-         "LD16",
-         "LD17",
-         "LD18",
-         "LD19",
-         "LD20",
-         "LD25",
-
+         "BI02", },
+
+         // BL, BD, BR, LB, LC and LD, in that order, each run from 03 to 20
+         // and then 25.
+         seriesCodes(new String[] { "BL", "BD", "BR", "LB", "LC", "LD" },
+               new String[] { "03", "04", "05", "06", "07", "08", "09", "10",
+                     "11", "12", "13", "14", "15", "16", "17", "18", "19",
+                     "20", "25" }),
+
+         {
          "C1",
          "C2",
          "C3",
@@ -657,13 +547,44 @@
 
          "GT01",
          "GT02",
-         "GT03", };
+         "GT03", } });
 
    /**
     * Cache of loaded plans, a raw Vector holding TLPlan objects in load order. getPlan scans it
     * from the start, so lookup time grows with the number of plans loaded.
     */
    static Vector plans = new Vector();
+
+   /**
+    * Returns each prefix followed by each suffix, all suffixes of the first prefix before any of
+    * the next, which is the order the codes would have if written out one after another.
+    */
+   static String[] seriesCodes(String[] prefixes, String[] suffixes)
+   {
+      String[] codes = new String[prefixes.length * suffixes.length];
+      int n = 0;
+      for (int p = 0; p < prefixes.length; p++)
+         for (int s = 0; s < suffixes.length; s++)
+            codes[n++] = prefixes[p] + suffixes[s];
+      return codes;
+   }
+
+   /**
+    * Joins the parts into one new array, keeping the parts and their entries in order.
+    */
+   static String[] joinCodes(String[][] parts)
+   {
+      int size = 0;
+      for (int i = 0; i < parts.length; i++)
+         size += parts[i].length;
+      String[] codes = new String[size];
+      int n = 0;
+      for (int i = 0; i < parts.length; i++) {
+         System.arraycopy(parts[i], 0, codes, n, parts[i].length);
+         n += parts[i].length;
+      }
+      return codes;
+   }
 
    public static void resetPlan()
    {
